When the server sends JSON null for the cover image or for the assessment phase or name, the project detail shows the literal word "null". The assessment reminder then reads like "null已经完成了null阶段…", and "null" is passed on as the cover address. These three values should come through empty in that case, the same way chatid, village and budget already do.

With Android's org.json, optString turns a JSON null into the text "null". The fallback argument only applies when the key is missing, not when the value is null. The converter already knows this. It checks for "null" on chatid, village, houseType, houseArea, decoStyle, budget, mode and price. But coverImg, assessPhase and assessSpname are read with a plain optString(key, "") and stored as they come. For those three, a JSON null reaches the field as the four-letter string.

These are not idle fields. The project screen builds the assessment prompt by concatenating assessSpname, "已经完成了", assessPhase and the rest of the sentence. It also puts mCoverImg into a bundle under "cover" for the next screen. Take a payload with "assessSpname": null, "assessPhase": null and "coverImg": null. Today the prompt reads "null已经完成了null阶段,正心急如焚地期待你的评价", and the cover extra is "null", which whatever receives it will probably treat as an image address. After the fix, the prompt reads "已经完成了阶段,…" and the cover is the empty string. That is the same value the code already produces when coverImg is missing. With real values such as "张三" and "水电", nothing changes.

I could add a small helper that maps "null" to "" and route all of these reads through it, the earlier ones included. That would change every existing block just to fix three fields. I prefer to write the same if/else shape the converter already uses for chatid, with a temporary local for each value. That keeps the fix limited to the fields that lack the mapping and matches the surrounding style. It touches two spots: where coverImg is read, and the pair of assessment reads just before assessSptime. assessSptime needs nothing, because optLong gives 0 for a null value and the Date becomes the epoch, as before.

Edge cases: a missing key still gives "" through the existing fallback, so that path is unchanged. A real value that happens to be the word "null" would also be blanked. The converter already accepts that trade-off for the other fields, and it is not a plausible name, phase or URL. Field names and types stay the same, so callers keep compiling and see different values only when the server sends null. The comment above the chatid block speaks only of chatid and stays true. I add a short comment at the assessment reads so the mapping there is explained.

A test should convert objects where each of coverImg, assessPhase and assessSpname is JSON null, and check that each field ends up "". A second case should use ordinary strings and check they pass through unchanged. A third should leave the keys out and check the result is still "".

@@ -129,7 +129,15 @@
         serviceid = jsonObj.optInt("serviceid",0);
         supervisorid = jsonObj.optInt("supervisorid",0);
         mPMID		      	= jsonObj.optInt("pmid");
-        mCoverImg = jsonObj.optString("coverImg","");
+        String coverImg1 = jsonObj.optString("coverImg","");
+        if(coverImg1.equals("null"))
+        {
+            mCoverImg = "";
+        }
+        else
+        {
+            mCoverImg = coverImg1;
+        }
         mPMName    	  	= jsonObj.optString("pmname");
         mPMAvatorUrl      = jsonObj.optString("pmavatar");
         mPMTotleScore     = jsonObj.optDouble("pmTotalScore", 0);
@@ -227,8 +235,26 @@
         awardType = jsonObj.optInt("awardType",-1);
 
         needAssess = jsonObj.optInt("needAssess",0);
-        assessPhase = jsonObj.optString("assessPhase","");
-        assessSpname = jsonObj.optString("assessSpname","");
+        // Both names go straight into the assessment reminder text, so a JSON null must not show
+        // up there as the word "null".
+        String tempAssessPhase = jsonObj.optString("assessPhase","");
+        if(tempAssessPhase.equals("null"))
+        {
+            assessPhase = "";
+        }
+        else
+        {
+            assessPhase = tempAssessPhase;
+        }
+        String tempAssessSpname = jsonObj.optString("assessSpname","");
+        if(tempAssessSpname.equals("null"))
+        {
+            assessSpname = "";
+        }
+        else
+        {
+            assessSpname = tempAssessSpname;
+        }
         assessSptime =  new Date(jsonObj.optLong("assessSptime",0));
         // The permission and follow flags below have no fallback, so a missing key reads as 0.
         mFollowStatus     = jsonObj.optInt("followStatus");
